Turning a multi-directional sprite can silently go wrong at the edges. An angle that lands just below a full turn can round up to exactly 360, so the frame update is skipped and the sprite keeps showing its previous heading. A NaN or infinite angle leaves the actor with an unusable rotation. An animation with no key frames fails deep inside frame lookup with no clear message. All three cases should behave predictably.

Right now `setRotation` stores the requested angle in `sourceRotation`. It shifts the angle by 90 plus half a `sector`, wraps it with `% 360` and adds 360 if the result is negative. Then it picks `frame = (int) (degrees / sector)`. If the frame falls outside the key frames it returns quietly. That guard is doing real work. When the remainder after `% 360` is a very small negative number, adding 360 in float precision can produce exactly 360.0. Take an input of -112.50001f with eight frames. The shifted value is about -0.0000076, and 359.9999924 rounds to 360.0 because that is below float resolution near 360. The frame comes out as 8, and the method returns. `sourceRotation` already says -112.5, but the drawable and the actor rotation still belong to the previous call. The sprite points the wrong way with nothing to show for it. The same rounding can push `degrees / sector` up to exactly the frame count with sector sizes that do not divide evenly, such as seven frames.

I treat 360 as what it means, heading 0. After the existing negative fix, a value of 360 or more becomes 0. The frame index is then clamped to the last key frame instead of being rejected. With the same -112.50001f input, the new code shows frame 0 with a real rotation of 0 % 45 - 22.5 = -22.5. That is the same result as an input of exactly -112.5. Clamping only matters when float division lands on the upper bound. In that case `degrees` sits just under 360, and the leftover rotation of about plus half a sector is visually correct for the last frame. Once `degrees` is non-negative, `frame` cannot be negative, so the lower bound check goes away.

NaN and infinity are a separate case. Infinity % 360 is NaN, `NaN < 0` is false, and `(int) NaN` is 0. So today frame 0 is shown and `super.setRotation(NaN)` poisons the actor's transform. No heading can be derived from such a value. I return before touching anything, so `sourceRotation`, the frame and the rotation all stay as they were. I chose this over throwing because `ShipDrone` calls `setRotation(toAngle)` from its movement code, and one bad computed angle should not crash a frame loop.

`init` divides 360 by the number of key frames and asks for key frame 0 first. With an empty animation, `getKeyFrame(0)` probably fails with an index error inside the animation class. Even if it did not, `sector` would become infinite. A clear `IllegalArgumentException` at the start of `init` explains the mistake where it is made. Valid animations behave exactly as before, so `ShipDrone.init` is unaffected.

Tests should check three things. An angle like -112.50001f with eight frames must select frame 0 with rotation -22.5. NaN and positive infinity must leave `getSourceRotation` and the region unchanged. An empty key frame array must make `init` throw. The existing comment examples, 0 giving frame 2 and -90 giving frame 0, must still hold.

@@ -35,6 +35,9 @@
      * both unset, so subclasses must call init themselves.
      */
     protected void init(Animation animation) {
+        if (animation.getKeyFrames().length == 0) {
+            throw new IllegalArgumentException("Animated3DImage needs at least one key frame");
+        }
         setDrawable(new TextureRegionDrawable((TextureRegion) animation.getKeyFrame(0)));
         setScaling(Scaling.stretch);
         setAlign(1);
@@ -46,14 +49,21 @@
 
     @Override
     public void setRotation(float degrees) {
+        // A NaN or infinite angle cannot be mapped to a heading; keep the current frame and rotation.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return;
         sourceRotation = degrees;
         // Adds 90 degrees plus half a sector so each frame covers a sector centred on its heading.
         // With 8 frames (sector 45), rotation 0 gives 112.5 and frame 2, while -90 gives 22.5 and
         // frame 0.
         degrees = (degrees + 90 + sector / 2) % 360;
         if (degrees < 0) degrees += 360;
+        // A tiny negative remainder can round up to exactly 360 once 360 is added; that is heading 0.
+        if (degrees >= 360) degrees = 0;
         int frame = (int) (degrees / sector);
-        if (frame < 0 || frame >= animation.getKeyFrames().length) return;
+        // Float rounding can still land on the upper bound; use the last frame rather than skipping
+        // the update and leaving a stale frame on screen.
+        int last = animation.getKeyFrames().length - 1;
+        if (frame > last) frame = last;
         ((TextureRegionDrawable) getDrawable()).setRegion((TextureRegion) animation.getKeyFrames()[frame]);
         // Only the leftover inside the sector, between minus and plus half a sector, is applied as
         // real rotation; in both examples above it is 0.
